The mode fallback gets in the user's way. When a requested target mode has nothing to show, such as stashes in a repository without stashes, the target becomes the history. That happens even when the currently selected mode, for example the reflog, is still perfectly usable.

A history fallback also never goes away:
- It stays pending after a later model shows the selected mode has content again.
- It stays pending after the user picks a different, usable mode, and then pulls them away from it.

A fallback should only apply while the selected mode really has nothing to show.

Today the whole availability decision lives in the last lines of `updateFromModel`. It takes `this.targetMode` if one is pending, otherwise `selectedMode`, and checks that one mode against the three flags. If the mode is stashes without stashes, refs without tags, or reflog without reflog, it sets `this.targetMode` to history. The flags are used once and then forgotten, and nothing records why `targetMode` holds history.

The first problem comes from the check looking only at the requested target whenever one exists.

- Say the selected mode is reflog, `hasReflog` is true, and the model asks for stashes while `hasStashes` is false.
- The computed mode is stashes, the condition holds, and the target becomes history.
- The user is taken out of a working reflog view into the history, only because an unrelated request could not be met.

The sensible result is to drop the request and stay where they are. History is only the last resort, for when the selected mode itself is empty.

The second problem is that a fallback target looks exactly like a requested one. Suppose the selected mode is stashes and the last stash goes away.

- The model reports `hasStashes` false, so `targetMode` becomes history.
- If a stash is created again before that target is reached, the next model reports `hasStashes` true.
- No target mode is passed this time, so `this.targetMode` is still history. The computed mode is history, which never trips the condition.
- The stale history target survives, and the user is sent away from a stashes view that has content again.

The third problem is in `setMode`. It only clears `targetMode` when the new mode equals it. If a history fallback is pending and the user picks refs, with tags present, the history target stays. Whoever acts on `getTargetMode()` would then move the user from refs to history. That fallback was about the old selected mode only, not about the mode the user has just chosen.

To fix all three, the state has to remember two things across calls:
- the availability the last model reported;
- whether the current `targetMode` is a fallback or a real request.

I keep three booleans, `hasStashes`, `hasTags` and `hasReflog`, set from the parameters in `updateFromModel`. I add a `targetIsFallback` flag, set only where the history fallback is chosen.

A private `isAvailable(ViewType)` answers the question in one place. It returns the matching flag for stashes, refs and reflog, and true for every other mode, which includes history. This keeps the current mapping exactly: refs depends on tags, as the old condition has it.

I write it as a chain of comparisons rather than a switch. The old code already compares `ViewType` values with `==`, and a switch adds nothing here.

The availability flags start as true, and `reset` puts them back to true. Before any model arrives nothing is known to be missing. The defaults matter only to `setMode`, which consults `isAvailable`. With `targetIsFallback` false at that point, its result cannot change anything there yet.

`updateFromModel` then works in this order.

- First, a pending fallback is withdrawn: `this.targetMode` is set to null and `targetIsFallback` cleared. A fallback only ever stood for the previous model's view of the selected mode, so it must be decided afresh.
- Next, a passed `targetMode` is taken as before.
- If the pending target is not available, it is dropped to null instead of being turned into history.
- Finally, if no target remains and the selected mode is not available, the target becomes history and is flagged as a fallback.

A requested target that was pending from an earlier model and has since lost its content is dropped by the same step. Before, it became history.

In `setMode`, the existing "reached target is done" rule stays. I widen it: a fallback target is also cleared once the user selects a mode that `isAvailable` says has content. A genuinely requested target that the user moved away from keeps its old behaviour. It survives until it is reached, because I only want to stop the fallback from fighting an explicit choice.

The flag is cleared whenever the target is cleared, so it can never be true with `targetMode` null.

I considered simply clearing `targetMode` at the top of every `updateFromModel` call. That would break requested targets that arrive in one model and are reached only after a later one. The current code keeps them deliberately by only overwriting when the argument is non-null.

I also considered making `setMode` refuse an unavailable mode. That would change its boolean result and what the controller sees, and the task does not ask for that.

Worked example one: selected reflog, flags stashes false, tags true, reflog true, requested stashes.
- Old: `getTargetMode()` is history.
- New: the request is dropped and reflog is available, so `getTargetMode()` is null.

Worked example two, in two steps.
- Selected stashes, flags all false for stashes, no request. Both versions give history as the target, and the new one marks it as a fallback.
- The next model reports `hasStashes` true with no request. The old lines keep history. The new lines withdraw the fallback, find stashes available, and leave the target null.

One more case: the same fallback pending, and the user calls `setMode(refs, node)` with tags present. It still returns true as before. `getTargetMode()` is null afterwards instead of history.

`copy()` must carry the new fields. `ModeSelectionController` hands on the copy as the applied state, and a copy that lost `targetIsFallback` or the flags would treat a fallback as a request. `reset()` has to restore them for the same reason.

No public signature changes. Every caller of `setMode`, `updateFromModel`, `copy` and `reset` compiles and passes the same arguments. What does change is `getTargetMode()` in the cases above, and that is the intended difference. The javadocs of `setMode` and `updateFromModel` need rewording, because "falls back to the history" no longer holds for a requested mode.

Tests should pin down each case:
- an unavailable request while the selected mode is usable yields no target;
- an unavailable request while the selected mode is empty yields history;
- a fallback is withdrawn when the next model reports content again;
- `setMode` into a usable mode clears a fallback but not a requested target;
- a copy taken while a fallback is pending behaves the same as the original on the next model.

@@ -27,6 +27,11 @@
     private BranchRef2 targetBranch;
     @Nullable
     private BranchTrackingMap branches;
+    /** Whether targetMode is the history fallback for a selected mode without content, rather than a requested mode. */
+    private boolean targetIsFallback;
+    private boolean hasStashes = true;
+    private boolean hasTags = true;
+    private boolean hasReflog = true;
 
     @NotNull
     public ViewType getSelectedMode() {
@@ -70,12 +75,14 @@
     }
 
     /**
-     * Selects the mode and the commit shown in it; true if the mode changed. A reached target mode is done.
+     * Selects the mode and the commit shown in it; true if the mode changed. A reached target mode is done, and a
+     * history fallback is dropped once a mode with content is selected.
      */
     public boolean setMode(@NotNull ViewType mode, @Nullable CommitEntry node) {
         selectedNode = node;
-        if (mode == targetMode) {
+        if (mode == targetMode || targetIsFallback && isAvailable(mode)) {
             targetMode = null;
+            targetIsFallback = false;
         }
         if (mode == selectedMode) {
             return false;
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Takes HEAD's commit and branch as the target; a mode the repository has nothing for (no stashes, tags or reflog)
-     * falls back to the history.
+     * Takes HEAD's commit and branch as the target. A requested target mode the repository has nothing for (no stashes,
+     * tags or reflog) is dropped, keeping the selected mode; only a selected mode without content falls back to the
+     * history, and that fallback is withdrawn as soon as the selected mode has content again.
      */
     public void updateFromModel(@Nullable CommitRef currentNode, @NotNull BranchRef2 branch, @Nullable CommitId head,
                                 @NotNull BranchTrackingMap branches, boolean hasStashes, boolean hasTags, boolean hasReflog,
@@ -104,13 +112,39 @@
         targetHead = currentNode != null ? currentNode : head != null ? new CommitRef(head) : null;
         targetBranch = branch;
         this.branches = branches;
+        this.hasStashes = hasStashes;
+        this.hasTags = hasTags;
+        this.hasReflog = hasReflog;
+        if (targetIsFallback) {
+            // the fallback stood for the previous model; decide afresh what the selected mode needs now
+            this.targetMode = null;
+            targetIsFallback = false;
+        }
         if (targetMode != null) {
             this.targetMode = targetMode;
         }
-        ViewType mode = this.targetMode != null ? this.targetMode : selectedMode;
-        if (mode == ViewType.stashes && !hasStashes || mode == ViewType.refs && !hasTags || mode == ViewType.reflog && !hasReflog) {
+        if (this.targetMode != null && !isAvailable(this.targetMode)) {
+            // nothing to show in the requested mode: stay in the selected one if that still has content
+            this.targetMode = null;
+        }
+        if (this.targetMode == null && !isAvailable(selectedMode)) {
             this.targetMode = ViewType.history;
+            targetIsFallback = true;
         }
+    }
+
+    /** Whether the repository, as of the last model, has something to show in the mode; the history always has. */
+    private boolean isAvailable(@NotNull ViewType mode) {
+        if (mode == ViewType.stashes) {
+            return hasStashes;
+        }
+        if (mode == ViewType.refs) {
+            return hasTags;
+        }
+        if (mode == ViewType.reflog) {
+            return hasReflog;
+        }
+        return true;
     }
 
     /** A copy of the state as it is now: the state ModeSelectionController.apply() hands on. */
@@ -126,6 +160,10 @@
         copy.targetHead = targetHead;
         copy.targetBranch = targetBranch;
         copy.branches = branches;
+        copy.targetIsFallback = targetIsFallback;
+        copy.hasStashes = hasStashes;
+        copy.hasTags = hasTags;
+        copy.hasReflog = hasReflog;
         return copy;
     }
 
@@ -139,5 +177,9 @@
         targetHead = null;
         targetBranch = null;
         branches = null;
+        targetIsFallback = false;
+        hasStashes = true;
+        hasTags = true;
+        hasReflog = true;
     }
 }
